A category whose "cateName" or "cateIcon" is an explicit JSON null ends up with the text "null" as its name or icon address, where a category without the key gets an empty string. Child lists have a similar gap: an array with no usable elements, such as one holding only a null, gives an empty list, while an empty array gives null. An explicit null should read like a missing value, and an array with nothing usable should read like an empty one. Otherwise, users can see "null" as a category title. Well-formed data must parse as it does now.

The parser already has an idea of what absent data looks like. The comment on createBean says missing keys fall back to the opt defaults, with "" for the strings, and createList gives null for a null or empty array. Both rules break down when the JSON contains an explicit null instead of leaving something out.

For the strings, the cause is optString. On Android's org.json, a key that is present with a JSON null value is not treated as missing: the null marker is an object, and optString converts it to text, which yields the four letters "null". So an object with "cateID" 7 and "cateName" null currently produces a bean whose name is the string "null", while the same object without "cateName" produces a bean whose name is "". The icon goes through the same call and behaves the same way.

This matters because the name is not just stored. CategoryFragment copies it into a title bean, reports it with click events and passes it on as the "name" extra of an intent, so the stray text can reach the screen and the tracking data. An icon address of "null" is probably handed to an image loader as if it were a real address, and a simple emptiness check would not catch it.

The other fields read in createBean do not need the same treatment. optInt cannot coerce the null marker to a number and returns 0, optBoolean returns false, and optJSONArray returns null because the value is not an array. Those are the results a missing key gives, so only the two text fields need work, and I leave the id, the recommend flag and the way children are fetched alone.

I want the null check to happen before the conversion. Comparing the result of optString with "null" afterwards would be shorter, but it would also wipe a category whose text really is the string "null", and by then the two cases cannot be told apart. Passing "" as a fallback to optString does not help on Android either, since the fallback only applies when there is no value to convert. JSONObject.isNull is true both for a missing key and for a JSON null, which is exactly the grouping I want, so a small private readText asks that first and only then calls optString. With "cateName" null it returns "", with "Serif" it returns "Serif", and a number such as 12 still comes out as "12" because the conversion itself is unchanged.

The list side has its own version of the mismatch. createList tests the length of the incoming array, but elements that are not objects are skipped later, so the length says nothing about how many beans come out. For [] the present code returns null, while for [null] it passes the length test, skips the only element and returns an empty list. The same happens with an array of plain strings. Since createBean stores this result as the child list, two categories that both have no children can carry different values.

The right place to decide is after the elements have been read, when the list either holds something or does not. I therefore reduce the opening test to array == null and check list.isEmpty() at the end. An empty array reaches that check with nothing collected and still gives null, [null] now gives null as well, and an array with one object and one null still gives a list of one bean. Keeping the length test alongside the new check would be harmless, but there would be two places stating one rule.

The tempting alternative is to go the other way and always return an empty list, which would match the initial value of childBeans. I decide against it here because null is the documented answer for an empty array, and callers may use it to recognise a category without children. MainCategoryRequestHelper takes the result of createList directly and would see that difference for an empty response. Moving the rare case over to the common result is the smaller change, though whether each caller copes with null still has to be checked; any that handles an empty array already does.

The comments have to follow. The one on childBeans says the list is null when "children" is missing or empty, which no longer covers every case, and the one on createBean speaks only of missing keys. The one on createList should say that an array with nothing usable counts as empty.

A test should pin the text fields for a missing key, a JSON null, an ordinary string and the literal string "null", which must survive. For the lists it should cover [], [null], a mix of an object and a null, and a category whose "children" is [null]. It should run against Android's org.json, because other builds of the library may already return the fallback for a JSON null and would hide the text problem.

@@ -19,7 +19,9 @@
     private boolean isRecommend;
     /**
      * Starts as an empty list, but createBean replaces it with createList's result, which is null
-     * when "children" is missing or empty. Parsed beans can therefore hold a null child list.
+     * when "children" is missing, is JSON null, is empty or has no object among its elements.
+     * A parsed bean therefore holds either a null child list or one with at least one child,
+     * never an empty one.
      */
     private List<FontCategoryBean> childBeans = new ArrayList<FontCategoryBean>();
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * A null object gives null. Missing keys fall back to the opt defaults: 0 for the id, "" for
-     * the strings and false for the recommend flag.
+     * A null object gives null. Keys that are missing or hold JSON null fall back to the same
+     * defaults: 0 for the id, "" for the strings and false for the recommend flag. The opt methods
+     * do this by themselves for the id and the flag; the strings go through readText.
      */
     public static FontCategoryBean createBean(JSONObject json) {
         if (json == null) {
@@ -76,19 +79,32 @@
         }
         FontCategoryBean currentBean = new FontCategoryBean();
         currentBean.setId(json.optInt("cateID"));
-        currentBean.setName(json.optString("cateName"));
-        currentBean.setIconUrl(json.optString("cateIcon"));
+        currentBean.setName(readText(json, "cateName"));
+        currentBean.setIconUrl(readText(json, "cateIcon"));
         currentBean.setRecommend(json.optBoolean("isRecommend"));
         currentBean.setChildBeans(createList(json.optJSONArray("children")));
         return currentBean;
     }
 
     /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null. The check
+     * has to come before optString, which on Android turns JSON null into the text "null"; after
+     * that it can no longer be told apart from a field that really contains that word.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A null or empty array gives null rather than an empty list. Elements that are not objects
      * come back null from optJSONObject, so createBean returns null for them and they are skipped.
+     * An array in which every element is skipped counts as empty and gives null too.
      */
     public static List<FontCategoryBean> createList(JSONArray array) {
-        if (array == null || array.length() == 0) {
+        if (array == null) {
             return null;
         }
         List<FontCategoryBean> list = new ArrayList<FontCategoryBean>();
@@ -99,6 +115,10 @@
                 list.add(bean);
             }
         }
+        // Decided on what was collected, as the array's length also counts skipped elements.
+        if (list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 }
